On the mask shape screen, the mask view is fitted to the picture frame only once, just after the first layout. If the frame changes size later, for instance because a banner takes some of the space, the mask view keeps its old dimensions and can end up larger than the frame. The picture should stay fitted inside the frame, at its own aspect ratio, whenever the frame's size changes. The shape chosen at that moment should be shown again on the resized picture. If the fitted size does not change, leave the picture and shape alone.

fitMaskToPicture posts a single Runnable on the flPicture frame. That Runnable compares the ratio of ThisUtils.pictureBitmap with the ratio of the frame, writes a width and height into the layout params of the MaskShapeView, sets the bitmap, and then posts once more to restore a saved shape. Nothing in this sequence runs again. The frame is measured exactly once, and the pixel values derived from it stay in the layout params for as long as the screen lives.

That would be fine if the frame never changed after its first layout, but initData gives a good reason to doubt it. Straight after fitMaskToPicture, it calls showAdAndBanner with the adContainer view. A banner normally arrives some time after the request, and the container probably shares its vertical space with the frame. Whether the layout really shrinks the frame still has to be checked on a device. A window resize that does not recreate the activity would expose the same weakness.

A tall picture shows the effect. Take a 1000x2000 picture, so pictureRatio is 0.5, in a 1080x1440 frame, where frameRatio is 0.75. The else branch gives a height of 1440 and a width of 720. Suppose the frame then shrinks to 1080x1290. Under the present lines the mask view is still asked to be 720x1440, which is 150 pixels taller than the frame that holds it. Part of the picture is then cut off or covered, and the user judges the shape against a picture that is not fully visible.

With the new behaviour, the change of frame height triggers another fit. The frame ratio is now about 0.84, the picture ratio is still 0.5, and the else branch gives a height of 1290 and a width of 645. The view fits the frame again and keeps the aspect ratio of the picture. The arithmetic itself is right today, so I leave the two branches as they are; only the moment at which they run is wrong.

A wide picture shows why a fit should not always touch the view. A 2000x1000 picture in the 1080x1440 frame gets 1080x540, because the width is the limiting side. When the frame shrinks to 1080x1290, the result is 1080x540 again. Setting the bitmap and the shape anew would gain nothing there, and setMaskShape probably places the shape afresh, which could undo an adjustment by the user. I therefore remember the last fitted width and height, and return early when both are equal to the new values.

To notice the change, I use an OnLayoutChangeListener on the frame itself. It receives the old and new bounds, so it can compare widths and heights and ignore a pure move or a repeated layout at the same size. The obvious alternative is to fit again when the banner has loaded, but that ties the screen to one cause and needs a callback that the base class may not offer. Watching the frame covers every cause at the place where the size matters.

The listener must not do the fitting directly. It is called while the view tree is being laid out, and setLayoutParams requests another layout, which is unreliable in the middle of a pass. So the listener only posts the same Runnable that serves the first fit. I also keep the explicit first post, so the initial fit does not depend on the listener being registered before the first layout. If both end up running, the second one finds the same fitted size and stops.

The remembered size also deals with several changes in quick succession. If the frame is laid out twice before the posted work runs, both runs read the current frame dimensions, so the first applies the final size and the second returns. I compare the fitted size of the mask view rather than the size of the frame, because only the former decides whether the view has to change. The wide picture above is exactly the case where the two differ.

Restoring the shape needs some thought, because it was written for a choice that arrives with the model. The inner Runnable reads model.maskPosition when it runs, and model carries the current choice as the user taps. Running it after every real resize therefore shows whatever is chosen at that moment, not the value that came in through the intent. If the user has cleared the shape, maskPosition is -1 and setMaskShape is not called, just as on a first fit without a saved choice.

I keep the second post as well. The existing comment explains that the view should take its new size and bitmap before the shape is set, and that reasoning holds equally for a later resize. I reword it so that it no longer speaks only of a model that arrived with a choice. Calling adapter.select again with the position that is already selected should be harmless, since the list already shows that selection once the first restore or a tap has happened.

A frame without any area needs its own answer now that fits can happen at any time. Today a 0x0 frame produces NaN for frameRatio, the comparison is false, and the else branch asks for a 0x0 mask view. Later in the life of the screen, that would collapse a picture that was fitted properly and push a shape into a view without size. I return before the ratio is computed when either dimension is zero; the next layout with real dimensions brings a new run.

The Runnable can now run much later than before, so I read ThisUtils.pictureBitmap once at the start of fitMaskToPicture and keep that reference for all fits. initData has already verified the picture by then. Reading the shared field again at each fit would let a later assignment from elsewhere change the ratio or the image halfway through this screen. The listener holds on to the activity and the bitmap, but it belongs to a view of the same activity, so it should live no longer than the screen does.

The fitted size goes into two private fields that start at 0. Because the frame has to have area before a fit gets that far, at least one computed dimension is positive, so the first fit can never be mistaken for an unchanged one. Nothing changes for callers: MaskActivity starts this screen with a plain Intent, the model is neither read nor written differently, and a frame with real dimensions that keeps its size gets the same first fit as today.

A test should lay the frame out at 1080x1440 with the 1000x2000 picture, expect 720x1440 in the layout params, then lay it out at 1080x1290 and expect 645x1290. With a shape tapped in between, that shape should be set again after the second fit, and with the choice cleared, none should be. The 2000x1000 picture should stay at 1080x540 through the same change without another setImageBitmap call. A frame that drops to zero height should leave the last fitted size in place.

@@ -4,8 +4,9 @@
  * extra and the picture exist, then wires up a horizontal shape list. Each tap on the list toggles
  * model.mask and model.maskPosition and pushes the decoded shape into the mask view.
  * fitMaskToPicture waits for layout, sizes the mask view to the picture's aspect ratio, and only
- * then restores any earlier choice. The confirm button goes through showAd, and onAdFinished sends
- * the model back to the caller.
+ * then restores any earlier choice. It does the same again whenever the frame around the mask view
+ * changes size, so the picture never outgrows the space that is left for it. The confirm button
+ * goes through showAd, and onAdFinished sends the model back to the caller.
  */
 package com.calvolin.simulator.niantu.activity
 
@@ -36,6 +37,13 @@
      */
     private lateinit var model: ParamsModel
     private lateinit var adapter: MaskShapeAdapter
+
+    /**
+     * Size in pixels that the mask view was last fitted to; both are 0 until the first fit. A new
+     * fit that comes to the same size leaves the picture and the shape untouched.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_mask_shape
@@ -93,44 +101,79 @@
             }
         }
         // This runs after the adapter exists, because the deferred restore step calls
-        // adapter.select.
+        // adapter.select. The banner requested below may take space from the picture frame once it
+        // arrives; fitMaskToPicture watches the frame and fits the mask view again.
         fitMaskToPicture()
         showAdAndBanner(findViewById(ViewIds.adContainer))
     }
 
+    /**
+     * Fits the mask view into the picture frame after the first layout, and again each time the
+     * frame changes size.
+     */
     private fun fitMaskToPicture() {
-        // Posting waits until the frame has been laid out, so its width and height are real values
-        // rather than zero.
-        findViewById<FrameLayout>(ViewIds.flPicture).post(object : Runnable {
+        val frame = findViewById<FrameLayout>(ViewIds.flPicture)
+        // Read once, so that every later fit uses the picture that initData has checked.
+        val picture: Bitmap = ThisUtils.pictureBitmap
+        val fit = object : Runnable {
             override fun run() {
                 val maskView = this@MaskShapeActivity.findViewById<MaskShapeView>(ViewIds.maskShape)
-                val layoutParams = maskView.getLayoutParams()
-                val pictureRatio = ThisUtils.pictureBitmap.getWidth().toFloat() / ThisUtils.pictureBitmap.getHeight().toFloat()
-                val frameRatio = this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getWidth().toFloat() / this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getHeight().toFloat()
+                // A frame without area gives no usable ratio. The last fit stays in place until a
+                // layout with real dimensions brings the next run.
+                if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                    return
+                }
+                val pictureRatio = picture.getWidth().toFloat() / picture.getHeight().toFloat()
+                val frameRatio = frame.getWidth().toFloat() / frame.getHeight().toFloat()
+                val width: Int
+                val height: Int
                 // Fits the picture inside the frame. A 2000x1000 picture (ratio 2.0) in a
                 // 1080x1440 frame (ratio 0.75) gets width 1080 and height 540. A 1000x2000 picture
                 // (ratio 0.5) gets height 1440 and width 720.
                 if (pictureRatio > frameRatio) {
-                    layoutParams.width = this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getWidth()
-                    layoutParams.height = (this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getWidth().toFloat() / pictureRatio).toInt()
+                    width = frame.getWidth()
+                    height = (frame.getWidth().toFloat() / pictureRatio).toInt()
                 } else {
-                    layoutParams.width = (pictureRatio * this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getHeight().toFloat()).toInt()
-                    layoutParams.height = this@MaskShapeActivity.findViewById<FrameLayout>(ViewIds.flPicture).getHeight()
+                    width = (pictureRatio * frame.getHeight().toFloat()).toInt()
+                    height = frame.getHeight()
                 }
-                this@MaskShapeActivity.findViewById<MaskShapeView>(ViewIds.maskShape).setLayoutParams(layoutParams)
-                this@MaskShapeActivity.findViewById<MaskShapeView>(ViewIds.maskShape).setImageBitmap(ThisUtils.pictureBitmap)
-                // The second post lets the view take its new size and bitmap before a saved shape
-                // is restored from a model that arrived with maskPosition already set.
-                this@MaskShapeActivity.findViewById<MaskShapeView>(ViewIds.maskShape).post(object : Runnable {
+                // The frame can change without changing the fit, for example when it only loses
+                // height that a wide picture does not use.
+                if (width == fittedWidth && height == fittedHeight) {
+                    return
+                }
+                fittedWidth = width
+                fittedHeight = height
+                val layoutParams = maskView.getLayoutParams()
+                layoutParams.width = width
+                layoutParams.height = height
+                maskView.setLayoutParams(layoutParams)
+                maskView.setImageBitmap(picture)
+                // The second post lets the view take its new size and bitmap before the shape is
+                // set. The model holds the current choice, whether it arrived with the intent or
+                // was tapped on this screen.
+                maskView.post(object : Runnable {
                     override fun run() {
                         if (this@MaskShapeActivity.model.maskPosition != -1) {
                             adapter.select(this@MaskShapeActivity.model.maskPosition)
-                            this@MaskShapeActivity.findViewById<MaskShapeView>(ViewIds.maskShape).setMaskShape(BitmapFactory.decodeResource(this@MaskShapeActivity.resources, this@MaskShapeActivity.model.mask))
+                            maskView.setMaskShape(BitmapFactory.decodeResource(this@MaskShapeActivity.resources, this@MaskShapeActivity.model.mask))
                         }
                     }
                 })
             }
+        }
+        // The listener is called during a layout pass, and a fit requests another layout, so the
+        // fit is posted instead of being run directly.
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frame.post(fit)
+                }
+            }
         })
+        // Posting waits until the frame has been laid out, so its width and height are real values
+        // rather than zero.
+        frame.post(fit)
     }
 
     /**
